My Downloads always opens on the 课程 tab. A screen that has just saved a courseware file cannot send the user straight to the 文件 tab; the user has to switch tabs by hand every time. Other screens should be able to open My Downloads on either tab. If My Downloads is already on top, it should switch to the requested tab rather than stack a second copy. A missing or unknown tab value should fall back to 课程. "管理"/"保存" must keep acting on the tab that is actually shown.

Today initViews builds the two fragments in a fixed order, course first and file second. It hands them to the pager and ties the XTabLayout to it. Nothing after that moves the pager, so the activity always starts on position 0. The tabIndex field keeps its default of 0. Since toggleEdit treats 0 as "course" and anything else as "file", the starting state is consistent, but it is always the course tab. The activity reads nothing from its launching Intent, so a caller has no way to ask for the file tab.

The fix is to let the launching Intent carry the wanted tab. The activity reads it once while it builds the pager. Callers need names they can rely on, so I give the two pager positions public constants, TAB_COURSE = 0 and TAB_FILE = 1, next to tabTitles. The tabTitles comment already says its order must match the fragments list, so I point that comment at the constants. A public EXTRA_TAB key carries the value. Existing launches pass no extra, and getIntExtra then returns the default TAB_COURSE, so they behave exactly as today.

The subtle part is keeping tabIndex in step with the pager. Normally tabIndex changes when DownloadPageChangeListener calls setTabIndex from the page callback. That listener is only attached in initListeners, which runs after initViews. So if I call viewPager.setCurrentItem in initViews, that listener does not hear it, and tabIndex stays 0 while the file tab is showing. toggleEdit would then flip the course fragment's edit mode from the file tab. I therefore call setTabIndex(this, openTab) directly in initViews, right after moving the pager. This keeps the rule in the field's comment that tabIndex changes only through setTabIndex. I extend that comment to say the starting value comes from the intent.

I also considered attaching the page-change listener earlier, so the first setCurrentItem would go through it. That would move wiring out of initListeners, where the base class probably expects it. It would also make the listener run its edit-layout checks against fragments that have no views yet. The listener calls getEditLayout().getVisibility() on the fragments, and that is probably null before the fragment views exist. Setting the index directly avoids all of that.

Validation matters because of the shape of toggleEdit's condition. ViewPager clamps the item it is given, but tabIndex stores whatever it receives. Suppose the extra is -1. Without a check, the pager clamps to 0 and shows the course tab, while tabIndex holds -1. Because -1 is not 0, toggleEdit would then act on the file fragment, which the user cannot see. A value of 5 would happen to work, because it is non-zero and the pager clamps it to 1, but only by accident. A private resolveTab therefore accepts only values from 0 up to tabTitles.length - 1 and turns everything else into TAB_COURSE. Bounding by tabTitles.length rather than a literal 2 keeps the check tied to the same array whose order the constants describe. resolveTab also tolerates a null intent, which costs nothing.

Two worked examples. Take an Intent with EXTRA_TAB = 1. Under the present lines the extra is ignored: the pager shows 课程, tabIndex is 0, and the user must tap 文件. Under the new lines resolveTab returns 1, the pager jumps to the file tab without animation, and tabIndex is 1. Pressing 管理 then calls fileFragment.setEditing, as it should. Now take an Intent with EXTRA_TAB = -1. The present code again shows 课程 with tabIndex 0. The new code resolves it to 0, so the result is the same and no mismatch can arise.

For callers I add a static start(Context, int) that builds the Intent, puts the extra and launches. It sets FLAG_ACTIVITY_SINGLE_TOP, so tapping a "go to downloads" link while My Downloads is already on top does not push a duplicate. If the context is not an Activity, for example an application context used from a download completion path, it adds FLAG_ACTIVITY_NEW_TASK as Android requires. That needs imports for Context and Activity. Intent is already imported.

Reusing the top instance means onNewIntent now matters. There I call setIntent so later getIntent calls see the newest request, then move the pager to the resolved tab. Here I deliberately go through the pager rather than setTabIndex. By this point the listener is attached, and a real page change lets it run the same path as a swipe. That path updates tabIndex through setTabIndex and, judging by the listener's use of the edit layouts and its reset of txt_operatiion to "管理", it probably leaves edit mode on the tab being left. If the requested tab is already shown, ViewPager reports no page change, so nothing happens, and an open edit session stays open. That seems right: the user asked for the tab they are already on.

onNewIntent runs before onResume, so the existing refreshTabs call still reloads the fragments after a tab switch. Its view-existence guards still cover a fragment the pager has not built yet. I override onNewIntent as public, the same way onResume is overridden here as public. Widening access is always legal, whatever BaseActivity declares.

On first creation, moving the pager with smooth scrolling off before its first layout is fine. ViewPager records the item and builds the fragments around it on layout. The fragment that ends up offscreen may have no view when onResume first runs, and refreshTabs already skips such a fragment. Nothing else about fragment loading changes.

The tab constants are plain ints, not an enum, because tabIndex, getTabIndex and setTabIndex are all int-based and the page-change listener passes the raw pager position. Converting at every boundary would gain nothing. The extra key gets a prefixed name so it cannot collide with a generic "tab" extra some other caller might put on an Intent.

The class Javadoc describes the screen's behaviour, so I add a sentence saying it can be opened on either tab and that start reuses an instance already on top. The other comments that mention tab order or tabIndex are updated to stay true.

A test should launch the activity with EXTRA_TAB = TAB_FILE and assert three things: viewPager.getCurrentItem() is 1, tabIndex is 1, and pressing the operation view shows the file fragment's edit layout with txt_operatiion reading "保存". A second case should pass -1 and assert that the course tab is shown with tabIndex 0. A third should fire a new Intent at a running instance that is editing the course tab and assert that it lands on the file tab with the label back at "管理". The file download test that currently calls setCurrentItem(1) by hand keeps working unchanged, since its launch carries no extra and still starts on 课程.

@@ -8,6 +8,8 @@
  */
 package com.project.courses.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +36,24 @@
 /**
  * 我的下载: two tabs, the courses whose videos were downloaded and the courses whose files were
  * downloaded. "管理" puts the shown tab in edit mode ("保存" leaves it); "下载记录" opens the
- * server's record of downloaded courses.
+ * server's record of downloaded courses. Other screens can open it on either tab with
+ * {@link #start(Context, int)}; an instance already on top is reused and only switches tab.
  */
 public class MyDownloadActivity extends BaseActivity {
 
     /**
-     * Order must match the fragments list built in initViews: index 0 is the course tab, index 1
-     * the file tab.
+     * Intent extra naming the tab to open on: {@link #TAB_COURSE} or {@link #TAB_FILE}. A missing
+     * value, or one that names no tab, opens the course tab.
+     */
+    public static final String EXTRA_TAB = "my_download_tab";
+    /** Pager position of the course tab. */
+    public static final int TAB_COURSE = 0;
+    /** Pager position of the file tab. */
+    public static final int TAB_FILE = 1;
+
+    /**
+     * Order must match the fragments list built in initViews: index {@link #TAB_COURSE} is the
+     * course tab, index {@link #TAB_FILE} the file tab.
      */
     public String[] tabTitles = new String[]{"课程", "文件"};
     public XTabLayout tab;
@@ -51,7 +64,7 @@
     public DownLoadFileFragment fileFragment;
     /**
      * 0 means the course tab. Any other value makes toggleEdit act on the file fragment. Changed
-     * only through setTabIndex.
+     * only through setTabIndex; it starts at the tab asked for by the launching intent.
      */
     public int tabIndex;
     /**
@@ -91,6 +104,11 @@
         // have views yet when onResume first runs.
         viewPager.setAdapter(new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tab.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for. The page-change listener is only added in
+        // initListeners, so it does not hear this move and tabIndex is set here directly.
+        int openTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(openTab, false);
+        setTabIndex(this, openTab);
         // The download service's key file is copied first; the callback then sets up the manager.
         Common.getInstance(getApplicationContext()).copyAssetsToSD("encrypt", "h3c")
                 .setFileOperateCallback(new MyDownloadFileOperateCallback(this));
@@ -113,6 +131,29 @@
         super.onResume();
         // Reloads on every resume, including the return from DownloadRecordActivity.
         refreshTabs();
+    }
+
+    /**
+     * Reached when {@link #start(Context, int)} finds this screen already on top: switches to the
+     * asked tab instead of opening a second copy.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Goes through the pager so the page-change listener updates tabIndex and the title bar
+        // as it does for a swipe. Asking for the tab already shown changes nothing.
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or TAB_COURSE when the extra is missing or names no tab. A bad
+     * value must not reach tabIndex: -1, for one, would show the course tab while toggleEdit acts
+     * on the file fragment.
+     */
+    private int resolveTab(Intent intent) {
+        int requested = intent == null ? TAB_COURSE : intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return requested >= 0 && requested < tabTitles.length ? requested : TAB_COURSE;
     }
 
     /** "管理" / "保存" for the tab shown. */
@@ -182,4 +223,21 @@
     public static void refreshTabs(MyDownloadActivity activity) {
         activity.refreshTabs();
     }
+
+    // ---- for other screens ----
+
+    /**
+     * Opens 我的下载 on the given tab, {@link #TAB_COURSE} or {@link #TAB_FILE}. If the screen is
+     * already on top it is reused and only switches tab. A context that is not an activity starts
+     * it in a new task.
+     */
+    public static void start(Context context, int openTab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, openTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
